Photos in the frame editor can be dragged or pinched until they leave empty gaps inside their border, or slide out of it entirely. A photo pushed fully out of its border cannot be touched again, because selection only finds photos that cover the touched point. Pinching also scales around the photo's centre rather than between the fingers. And if the borders are laid out again, for example after a size change, photos stay at their old pixel positions. Each photo should always fill its border, zoom around the fingers within sensible limits, follow its border when it moves or resizes, and return to its initial fit on a double tap.

Today a photo's state is an absolute centre and scale in the view's pixels. `place` sets them once, centring the photo on its border and choosing the smallest scale at which the drawable covers the whole rectangle. After that, nothing ties the numbers to the border again. `ACTION_MOVE` adds the finger delta to `centerX` and `centerY` without any limit. `onScale` multiplies `scale` by the detector's factor with no lower or upper bound.

That causes three visible faults. The first is gaps. A photo scaled below its fill scale, or dragged sideways, no longer covers its border, so the frame shows blank space inside the clip. The second is worse: a photo can be lost. `findPhotoAt` returns a photo only when both its area rectangle and its own bounds contain the touch point. If I drag a photo until its bounds lie wholly outside the border, no point inside the border hits it, and no point outside passes the area test. The only way to get it back is `removeImage`. The third is that the pinch grows or shrinks the picture around its own centre. The part under the fingers drifts away, so this does not feel like zooming into a spot.

Here is an example with a 300 by 200 border at the view's origin and a 600 by 300 drawable. `place` picks scale max(300/600, 200/300) = 0.667, so the photo is 400 by 200, centred at (150, 100). One drag of 150 pixels to the right puts the centre at 300. The bounds then start at x = 100, leaving a 100 pixel gap on the left. Another drag of 300 puts the left edge at 400, past the border's right side, and the photo can no longer be selected. A pinch with factor 0.5 instead gives scale 0.333, a 200 by 100 picture floating in a 300 by 200 hole.

The fix I want is one invariant enforced wherever a photo moves: the photo's bounds always contain its area. For scale, that means never going below the fill scale, which `place` already computes. I will pull that expression out into a small helper so `place`, the pinch and the clamping share it. I also want an upper bound so a pinch cannot blow a photo up without end. I will cap it at a fixed multiple of the fill scale, four times, kept as a constant. For position, once the scale is at least the fill scale, half the scaled width is at least half the area width. The allowed centre range then runs from the area's right edge minus half the width to its left edge plus half the width, and that range is never empty. The same holds vertically. Clamping the centre into those ranges keeps every edge outside the area.

With that in place, the example changes. The first 150 pixel drag wants a centre of 300, but the allowed range is 300 − 200 = 100 up to 0 + 200 = 200, so the centre stops at 200. The photo's left edge then sits exactly on the border's left edge. The 0.5 pinch is raised back to 0.667. Since the photo always covers its area, `findPhotoAt` can find it anywhere inside the border, so the lost-photo case goes away without touching the hit test.

For the pinch, I first clamp the requested scale and work out the factor actually applied, which is the new scale over the old one. I then move the centre so the focus point stays fixed: centre = focus + (centre − focus) × factor. After that I run the position clamp, because scaling about an off-centre focus can still push an edge inside the area. Using the clamped factor rather than the raw detector factor matters. Otherwise, at the zoom limit, the centre would keep sliding toward the fingers while the scale stayed put. I only do this when the selected scale is positive, because the factor divides by it. A selectable photo always has a non-empty area, since `findPhotoAt` needs the area to contain the touch, so this guard should rarely matter.

The layout problem comes from absolute coordinates. `getAreaRect` is recomputed on every draw, so the clip follows the border. The photo's centre and scale do not. If a border moves or changes size, the photo can end up off-centre, too small, or clipped to a sliver. I will store in each photo the area rectangle its position was last fitted to. `place` sets it, and so does the clamping step, because a clamp against the current rectangle makes the position belong to that rectangle. In `onDraw`, when the freshly computed rectangle differs from the stored one, I carry the photo over.

To carry it over, I measure its zoom as the ratio of its scale to the old rectangle's fill scale, and its offset from the old centre as fractions of the old width and height. I then apply both to the new rectangle and clamp. For example, suppose a photo sits at twice its fill scale in a 300 by 200 border at the origin, and the border becomes 600 by 400. The old fill scale is 0.667 and the new one 1.333, so the scale goes from 1.333 to 2.667. An offset of 50 pixels right of centre, a sixth of the width, becomes 100 pixels. Comparing with `RectF.equals` is exact here, because the rectangle is built from integer window locations and sizes.

If the old rectangle has no width or height, for instance because the photo was placed before its border was laid out, the ratios would divide by zero. In that case I just call `place` on the new rectangle. If the new rectangle has neither width nor height, the fill scale is 0, so the photo collapses to scale 0 at the area's centre. The next non-empty layout then falls into the empty-old-rectangle case and is placed afresh. The zoom the user chose is lost in that rare sequence, which I accept.

`onDraw` only runs when this view is invalidated. A border's layout change does not by itself redraw this view. So in the constructor I register a layout change listener on each border that simply calls `invalidate`, and the refit happens on the next draw. I skip borders that are null. Some frames probably pass only two real borders, and registering on null would fail, although drawing a photo in a missing border would still fail as before. Pure moves of the whole window that keep relative positions do not change the rectangle, so they correctly cause no refit.

A double tap that restores the initial fit belongs with this. Once zoom and pan are bounded, the quickest way back to a clean framing is to re-run `place`. I will add an `android.view.GestureDetector`, which needs a new import. Its double tap handler finds the photo under the tap and places it again. I feed it every touch event next to the scale detector. It runs before the `ACTION_DOWN` branch, and since a placed photo covers its area, the same photo is then selected, so the white mark stays on it.

The drag path only gains a clamp after the centre moves. The pinch path is rewritten as described above. The existing pointer-up bookkeeping and the `lastX`/`lastY` handling stay as they are. `addImage`, `removeImage` and the static `images` list do not change, so the counts the activity and the tests check are unaffected. `isSaving` behaves as before. The public fields of `Photo` keep their names and meanings, with one new field added. The class comment needs to describe the new gestures and the invariant.

A test should pin down several cases. With a photo scaled to the fill scale, a drag far to one side stops with the photo's edge on the border's edge, and the photo can still be selected afterwards. A pinch below 1 never drops the scale under the fill scale, and a large pinch stops at four times it. The point under the focus stays put when the scale is not clamped. Changing a border's size carries zoom and relative offset over. And a double tap returns centre and scale to what `place` produces.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,10 +17,15 @@
 
 /**
  * Draws the frame's photos, each clipped to the area of its border view (first photo in border1,
- * second in border2, any further one in border3). A drag moves the touched photo, a pinch scales it.
+ * second in border2, any further one in border3). A drag moves the touched photo, a pinch scales it
+ * around the fingers and a double tap fits it again. A photo always covers its whole area, and it
+ * keeps its zoom and offset when the border views are laid out anew.
  */
 public class PhotoFrameMaker extends View {
-    /** A photo and where it sits: centre and scale in this view's pixels, area index 0..2. */
+    /**
+     * A photo and where it sits: centre and scale in this view's pixels, area index 0..2, and the
+     * area rectangle that centre and scale were fitted to.
+     */
     public static class Photo {
         public Drawable drawable;
         public int area;
@@ -27,6 +33,8 @@
         public float centerX;
         public float centerY;
         public float scale;
+        /** The area rectangle the centre and scale were last fitted to. */
+        public RectF fittedArea;
 
         public RectF getBounds() {
             float halfWidth = drawable.getIntrinsicWidth() * scale / 2;
@@ -46,6 +54,10 @@
     public float lastY;
     public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+
+    /** How far past the scale that just fills its area a photo may be zoomed. */
+    public static final float MAX_ZOOM = 4f;
 
     public PhotoFrameMaker(Context context, AttributeSet attrs, RelativeLayout border1, RelativeLayout border2, RelativeLayout border3, int frameResource) {
         super(context, attrs);
@@ -58,13 +70,45 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (selected != null) {
-                    selected.scale *= detector.getScaleFactor();
+                if (selected != null && selected.scale > 0) {
+                    RectF area = getAreaRect(selected.area);
+                    float scale = clampScale(selected, area, selected.scale * detector.getScaleFactor());
+                    float factor = scale / selected.scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Keep the point between the fingers where it is.
+                    selected.centerX = focusX + (selected.centerX - focusX) * factor;
+                    selected.centerY = focusY + (selected.centerY - focusY) * factor;
+                    selected.scale = scale;
+                    constrain(selected, area);
                     invalidate();
                 }
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                Photo photo = findPhotoAt(event.getX(), event.getY());
+                if (photo != null) {
+                    place(photo);
+                    invalidate();
+                }
+                return true;
+            }
+        });
+        // Redraw when a border is laid out anew, so the photos follow their areas.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                invalidate();
+            }
+        };
+        for (RelativeLayout border : borders) {
+            if (border != null) {
+                border.addOnLayoutChangeListener(relayout);
+            }
+        }
     }
 
     /** Adds a photo into the first free of border1 and border2, else into border3. */
@@ -116,8 +160,50 @@
         RectF area = getAreaRect(photo.area);
         photo.centerX = area.centerX();
         photo.centerY = area.centerY();
-        photo.scale = Math.max(area.width() / photo.drawable.getIntrinsicWidth(), area.height() / photo.drawable.getIntrinsicHeight());
+        photo.scale = getFillScale(photo, area);
+        photo.fittedArea = area;
         photo.placed = true;
+    }
+
+    /** The smallest scale at which the photo covers the whole area. */
+    public float getFillScale(Photo photo, RectF area) {
+        return Math.max(area.width() / photo.drawable.getIntrinsicWidth(), area.height() / photo.drawable.getIntrinsicHeight());
+    }
+
+    /** The scale limited to between the fill scale and MAX_ZOOM times it. */
+    public float clampScale(Photo photo, RectF area, float scale) {
+        float fillScale = getFillScale(photo, area);
+        return clamp(scale, fillScale, fillScale * MAX_ZOOM);
+    }
+
+    /** Limits scale and centre so the photo covers its whole area, and fits the photo to that area. */
+    public void constrain(Photo photo, RectF area) {
+        photo.scale = clampScale(photo, area, photo.scale);
+        float halfWidth = photo.drawable.getIntrinsicWidth() * photo.scale / 2;
+        float halfHeight = photo.drawable.getIntrinsicHeight() * photo.scale / 2;
+        photo.centerX = clamp(photo.centerX, area.right - halfWidth, area.left + halfWidth);
+        photo.centerY = clamp(photo.centerY, area.bottom - halfHeight, area.top + halfHeight);
+        photo.fittedArea = area;
+    }
+
+    public static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Carries the photo's zoom and offset from the rectangle it was fitted to over to the area's new one. */
+    public void refit(Photo photo, RectF area) {
+        RectF old = photo.fittedArea;
+        if (old.width() <= 0 || old.height() <= 0) {
+            place(photo);
+            return;
+        }
+        float zoom = photo.scale / getFillScale(photo, old);
+        float offsetX = (photo.centerX - old.centerX()) / old.width();
+        float offsetY = (photo.centerY - old.centerY()) / old.height();
+        photo.scale = getFillScale(photo, area) * zoom;
+        photo.centerX = area.centerX() + offsetX * area.width();
+        photo.centerY = area.centerY() + offsetY * area.height();
+        constrain(photo, area);
     }
 
     @Override
@@ -127,6 +213,9 @@
                 place(photo);
             }
             RectF area = getAreaRect(photo.area);
+            if (!area.equals(photo.fittedArea)) {
+                refit(photo, area);
+            }
             canvas.save();
             canvas.clipRect(area);
             canvas.translate(photo.centerX, photo.centerY);
@@ -148,6 +237,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -158,6 +248,7 @@
                 if (selected != null && event.getPointerCount() == 1) {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
+                    constrain(selected, getAreaRect(selected.area));
                     invalidate();
                 }
                 break;
